The application dialogs cannot be driven from the keyboard. Pressing Escape does nothing, even though the close box cancels the dialog, and pressing Enter does not confirm it, so users have to reach for the mouse to click OK or Cancel. Escape should cancel exactly as the close box does, including doing nothing in dialogs that have disabled closing. Enter should press OK whenever the dialog has its standard buttons. Dialogs where Enter has its own meaning in the content need a way to switch the Enter behaviour off.

Today RxDialog wires the return-value logic through three paths. The window listener catches windowClosing and calls cancel() when m_CloseEnabled is true. The Cancel button's action calls cancel(). The OK button's action sets OK_OPTION and calls onOK(). None of these paths is reachable from the keyboard, except by tabbing to a button and pressing space. No key binding is installed on the root pane, and createOkCancelButtons never makes the OK button the root pane's default button. A dialog therefore ignores Escape entirely. Enter in a plain text field also does nothing.

The cause is simply that the base class stops at building the buttons. Every subclass builds its buttons through createOkCancelButtons, either directly or through createOkCancelPanel, createVerticalOkCancelPanel or addOkCancelPanel. Some subclasses call createOkCancelButtons themselves and lay the buttons out on their own. That makes the base class the one place where both keys can be added for all dialogs at once.

For Escape I want the key to behave exactly like the close box, not like the Cancel button. The difference matters because of disableClose. A capture dialog disables closing, presumably while something is running that must not be interrupted. If Escape went straight to cancel() the way the Cancel button does, it would break that guarantee. So the Escape action checks m_CloseEnabled and then calls cancel(), mirroring windowClosing line for line. That keeps one rule: whatever the close box may do, Escape may do. The doc comments of m_CloseEnabled and disableClose have to say that Escape is now covered too, otherwise they become false.

The binding goes into the root pane's input map for WHEN_IN_FOCUSED_WINDOW, keyed by a string constant, with an AbstractAction in the action map. It is installed once, at the end of init, so it exists whether or not the dialog ever creates buttons. A dialog without buttons can still be dismissed with Escape, just as it can with the close box. The root pane exists by the time init runs, because the constructors call super first and init already calls setContentPane. Installing the binding there is therefore safe.

I considered putting the Escape binding in createOkCancelButtons next to the buttons. I decided against it because the close box works without any buttons, and Escape should match the close box. Tying Escape to the Cancel button would also make it ignore disableClose, which is the wrong behaviour for the capture dialog.

For Enter the natural Swing mechanism is the root pane's default button. It presses the button via doClick, so the OK action runs unchanged: m_ReturnValue becomes OK_OPTION and onOK() is called. A disabled OK button is not pressed, so a dialog that greys out OK until its input is valid keeps that protection for free. Components that consume Enter themselves keep their behaviour. A text area inserts a newline, and a text field with its own action listeners probably fires those instead of the default button. So in most content Enter only reaches OK when nothing else claims it.

The default button is set inside createOkCancelButtons, after the pair is created. The existing comment there notes that every call makes new buttons, and that the fields end up pointing at the second pair. Setting the default button in the same method keeps Enter tied to whatever m_ButtonOK currently is. A stale first button that is no longer on screen never becomes the target. I add a short comment saying so.

Some dialogs may not want Enter to confirm, for instance when Enter should run a search inside the content first. For that I add a public setter that stores a flag, on by default, consulted by createOkCancelButtons. The setter also applies the change at once if the buttons already exist. Turning it on sets m_ButtonOK as default. Turning it off clears the default button only if it is currently m_ButtonOK, so a subclass that chose a different default button of its own is left alone. Calling the setter before any buttons exist just records the flag, thanks to the null check on m_ButtonOK.

I deliberately do not make Escape optional in the same way. disableClose already expresses "this dialog must not be dismissed casually", and the Escape path honours it. A second switch would let the two dismissal routes drift apart.

Take a dialog that has called addOkCancelPanel and has closing enabled. Under the present lines, pressing Escape does nothing: getReturnValue() stays at its initial OK_OPTION and the dialog stays open. Under the new lines, Escape calls cancel(). m_ReturnValue becomes JOptionPane.CANCEL_OPTION and onCancel() runs, which by default disposes the dialog. A caller such as the patient data dialog, which returns its patient only when getReturnValue() equals OK_OPTION, then gets null, the same as after clicking Cancel. The same dialog after disableClose() ignores Escape under both the old and the new lines.

Take the same dialog with focus in a single-line text field that has no action listener. Today Enter has no effect. With the change, the default button fires: m_ReturnValue is set to OK_OPTION and onOK() runs, exactly as if OK had been clicked. After setEnterActivatesOK(false), Enter does nothing again.

Edge cases: a subclass that overrides onCancel without disposing, as a conflict dialog probably does to ask something first, sees CANCEL_OPTION already set on Escape. This is the order documented for cancel(), because Escape goes through cancel() rather than a copy of its body. An open combo box popup probably takes Escape through its own ancestor-level binding first, so Escape closes the popup rather than the dialog. Dialogs built from a Dialog owner go through the same init, so they get the binding too.

Nothing else in the class needs to change. resizeDlg, resizeWithOwner, clearFields and setHelpText are unaffected. The file header comment and the class javadoc describe the paths that reach the return-value logic, so I extend them to mention Escape and Enter. New imports are KeyEvent, KeyStroke and JRootPane.

A test should pin down several things. Dispatching Escape to a visible dialog leaves getReturnValue() at CANCEL_OPTION and calls onCancel once. After disableClose, Escape changes nothing. After createOkCancelButtons, the root pane's default button is the current m_ButtonOK. A second call moves the default to the new button. The setter clears and restores the default button, and it leaves a foreign default button untouched when switched off.

@@ -1,10 +1,10 @@
 /*
  * Base dialog that replaces its content pane with a vertical box, so subclasses add their content
  * with getContentPane().add, below the optional title panel, and usually finish with
- * addOkCancelPanel to put the buttons last. Closing the window, Cancel and OK all go through the
- * same return-value logic: cancel() sets CANCEL_OPTION before calling onCancel, and OK sets
- * OK_OPTION before calling onOK. Subclasses supply onOK and getHelpCode, and may override
- * onCancel.
+ * addOkCancelPanel to put the buttons last. Closing the window, pressing Escape, Cancel and OK all
+ * go through the same return-value logic: cancel() sets CANCEL_OPTION before calling onCancel,
+ * and OK, clicked or reached with Enter, sets OK_OPTION before calling onOK. Subclasses supply
+ * onOK and getHelpCode, and may override onCancel.
  */
 package belsatec.uikit;
 
@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -27,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import ralradex.res.RxText;
 
@@ -34,6 +37,7 @@
  * Base of the application dialogs. The content pane is m_OutermostPanel, a vertical box: an
  * optional title panel (large title and help text), the subclass content, then the OK/Cancel
  * row. getReturnValue() gives JOptionPane.OK_OPTION unless the dialog was cancelled or closed.
+ * Escape cancels like the close box, and Enter presses OK once the OK/Cancel buttons exist.
  */
 public abstract class RxDialog extends JDialog
 {
@@ -53,10 +57,18 @@
 
 	private JLabel			m_HelpLabel;
 	/**
-	 * When false, closing the window does nothing at all, because the default close operation is
-	 * DO_NOTHING_ON_CLOSE.
+	 * When false, closing the window or pressing Escape does nothing at all, because the default
+	 * close operation is DO_NOTHING_ON_CLOSE and the Escape binding checks this flag too.
 	 */
 	private boolean			m_CloseEnabled	= true;
+	/**
+	 * Whether createOkCancelButtons makes the OK button the default button of the root pane, so
+	 * that Enter presses it.
+	 */
+	private boolean			m_EnterActivatesOK	= true;
+
+	/** Key of the Escape binding in the root pane's action map. */
+	private static final String	CANCEL_ACTION_KEY	= "RxDialog.cancel";
 
 	public RxDialog(Frame owner, String title, boolean modal)
 	{
@@ -116,6 +128,26 @@
 				}
 			}
 		});
+		installEscapeBinding();
+	}
+
+	/**
+	 * Binds Escape, anywhere in the window, to the same path as the close box: it cancels the
+	 * dialog unless closing has been disabled.
+	 */
+	private void installEscapeBinding()
+	{
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				if (m_CloseEnabled) {
+					cancel();
+				}
+			}
+		});
 	}
 
 	private void cancel()
@@ -149,10 +181,28 @@
 		}
 	}
 
-	/** The window close box no longer cancels the dialog. */
+	/** The window close box and the Escape key no longer cancel the dialog. */
 	public void disableClose()
 	{
 		m_CloseEnabled = false;
+	}
+
+	/**
+	 * Chooses whether Enter presses the OK button. On by default; turn it off for dialogs where
+	 * Enter has its own meaning in the content. Takes effect at once if the buttons already exist.
+	 */
+	public void setEnterActivatesOK(boolean enabled)
+	{
+		m_EnterActivatesOK = enabled;
+		if (m_ButtonOK == null) {
+			return;
+		}
+		if (enabled) {
+			getRootPane().setDefaultButton(m_ButtonOK);
+		}
+		else if (getRootPane().getDefaultButton() == m_ButtonOK) {
+			getRootPane().setDefaultButton(null);
+		}
 	}
 
 	/** Empties the text fields registered in m_Fields. */
@@ -165,7 +215,10 @@
 		}
 	}
 
-	/** Creates m_ButtonOK and m_ButtonCancel, wired to onOK() and onCancel(). */
+	/**
+	 * Creates m_ButtonOK and m_ButtonCancel, wired to onOK() and onCancel(). OK becomes the default
+	 * button, pressed by Enter, unless that has been switched off with setEnterActivatesOK.
+	 */
 	protected void createOkCancelButtons()
 	{
 		// New buttons on every call, so calling both panel methods leaves the fields pointing at
@@ -185,6 +238,11 @@
 		});
 		// Both buttons get the wider of their two preferred widths.
 		LayoutTools.makeSameSize(new JComponent[] { m_ButtonOK, m_ButtonCancel }, LayoutTools.SAME_WIDTH);
+		// The newest OK button becomes the default button, so Enter follows the pair that the
+		// fields point at.
+		if (m_EnterActivatesOK) {
+			getRootPane().setDefaultButton(m_ButtonOK);
+		}
 	}
 
 	/** A right-aligned row with the OK and Cancel buttons. */
